The image-live tests answer every list request by its attachment kind alone, so the screen could ask for the wrong study tour and they would still pass. Choosing is also tried with one picture only, so a count that never goes past one would go unnoticed. The tests should fail unless the pictures and videos are each asked for once, for the tour the screen was opened with, and this should hold for more than one tour id. They should also show that tapping two pictures in turn chooses both. Every existing check should stay.

The screen under test is opened with a studytourId extra, and that extra is the one thing that decides whose pictures and videos appear. In the first test the mock server's dispatcher reads the request body into a local string, looks in it for "attaType":2, and picks between an item of type 4 and an item of type 1. Nothing else in the body matters to it, and the string is gone once the response is built.

The gap is easy to see with an example. Suppose the screen sends two bodies, one with "attaType":2 and one without, and neither contains st-1. Today the first gets attachment a4 and the second gets a1, both lists reach one item, and the test carries on to the tap. The tour could be missing or wrong and no line would object. With the bodies kept and checked, the same pair fails as soon as the lists have filled.

The second test has a dispatcher of its own with the same decision inside it. It answers 404 for the picture's host, then sends an empty list to a body with "attaType":2 and one picture to any other. It too reads the body and throws it away. A third test would need the same branch a third time, so I want one dispatcher that takes the two lists as arguments and remembers what it was asked.

I keep the bodies in the dispatcher and do not go back to the server's recorded requests afterwards. The dispatcher already has to call readUtf8 to choose a list, and that drains the buffer, so a later reader of the same request would find an empty body. Storing the string at the moment it is read avoids that. The mock server dispatches on its own threads while the test reads on another, and two pages may ask at nearly the same time, so the collection has to be safe for that. CopyOnWriteArrayList is enough for two entries.

The shared dispatcher checks the host before it touches the body, in the order the second test uses now. A fetch of the picture file is therefore answered 404 and never counted among the list requests. The first test's pictures point at the loopback address, so the added host branch does not catch its list requests, and they get the same two items as before: a1 of type 1 for pictures and a4 of type 4 for videos, in the same JSON envelope.

The check on the bodies has three parts. There must be exactly two list requests, every one must contain the tour id, and exactly one must contain "attaType":2. The last part matters because the first test's present wait only counts requests. Two requests that both ask for videos would satisfy that count, and each list would still receive one item.

I look for the tour id as plain text in the body and do not parse the JSON or insist on a field name. The extra is called studytourId, but the name the request uses is probably the same and still has to be checked against the request class. The existing match on "attaType":2 is textual as well, so this stays in the same style. Ids such as st-1 and st-2 are distinctive enough that a chance match is unlikely.

One id is not quite sufficient, since a screen that always asked for st-1 would pass a test that only ever opens st-1. The new case therefore opens the screen with st-2 and runs the same check with that value. Between the two, a fixed id has to fail one of them. The first test goes through the route and the new one uses an explicit intent, so both ways of carrying the extra are covered.

The other gap is the selection count. The first test has one picture on the page, so the largest number of pictures it can choose is one. If a second choice replaced the first, or the count were really a yes-or-no value, that test could not tell. With two pictures served, I expect 1 after the first tap and 2 after the second. Checking the intermediate value matters as well, because a first tap that chose everything would otherwise reach 2 by the wrong path.

Timing needs care here. The second test already sleeps 400 ms between its taps because FastClickJudge drops a tap within 300 ms of the last by the wall clock. I don't know whether a tap on a cell goes through that judge, but the same pause costs little and removes the question. Without it, a dropped second tap would leave the count at 1 and look like a selection fault.

Finding the second cell also needs care. Choosing a picture probably makes the list redraw its cell, which can leave a layout pending, and while a change is animated a RecyclerView can hold an additional child. So I lay the window out again before the second tap and ask for the view holder at adapter position 1, which does not depend on child order. For the first tap nothing has changed yet, and the first child is good enough, as in the existing tests.

I give the two pictures different ids and different content addresses. If the selection is keyed by either one, the two still count as separate items, so the test says nothing about which key is used. The video list is empty in this case because only the pictures are tapped. An empty argument produces an empty JSON list, which is what the second test already sends to its video page.

Waiting has to follow the same pattern as the rest of the class. In the new case I wait until both bodies have been kept before checking them, since the pictures could arrive while the video request is still on its way. Only then do I wait for the picture list to reach two items. In the first test both lists have already filled when the check runs, so both bodies are in place by then and no further wait is needed. Its wait on the request count stays as it is.

I considered adding a case where a second tap on the same picture releases it. It is a natural thing to want, but nothing in these lines states that a tap toggles, and I don't want to fix behaviour in a test on a guess. The 404 case keeps its single picture, its wait for the failed file and its toast assertion, so the failure path is tested just as strictly. The comment at the top of the file gains a description of the third test and of the tour check, because it currently describes only two tests.

@@ -5,7 +5,8 @@
  * "attaType":2 gets the video page's list, and any other body gets the pictures page's list. The
  * tests wait for both pages' lists to fill, lay out the window and tap through Touch. The first
  * test checks the selection count after a tap, and the second checks the toast shown when the
- * picture's own file answers 404.
+ * picture's own file answers 404. The third taps two pictures in turn and checks the count after
+ * each. The first and the third also check which tour the two lists were asked for.
  */
 package com.prirofen.akapp.business.youxue.live.view;
 
@@ -44,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Browsing a study tour's image live: the route opens all its materials in select mode, a page for
  * the pictures and one for the videos, each asking the study-tour center for its attachments; a
@@ -53,6 +57,46 @@
 @Config(application = Application.class, shadows = ShadowMMKV.class,
         instrumentedPackages = {"com.tencent.mmkv", "com.bridalix.arch.security"})
 public class YouxueImageLiveActivityTest {
+
+    /**
+     * Serves one tour's lists, the videos to a body naming attaType 2 and the pictures to any other,
+     * and keeps those bodies, since a request's body can be read only once.
+     */
+    private static final class TourDispatcher extends Dispatcher {
+        final List<String> listBodies = new CopyOnWriteArrayList<>();
+        private final String pictures;
+        private final String videos;
+
+        TourDispatcher(String pictures, String videos) {
+            this.pictures = pictures;
+            this.videos = videos;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            HttpUrl url = LocalGateway.url(request);
+            // A picture whose content URL points at host img.test has its own file fetched here,
+            // and the 404 makes that fetch fail.
+            if ("img.test".equals(url.host())) {
+                return new MockResponse().setResponseCode(404);
+            }
+            String body = request.getBody().readUtf8();
+            listBodies.add(body);
+            String list = body.contains("\"attaType\":2") ? videos : pictures;
+            return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":[" + list + "]}}");
+        }
+
+        // Each page asks once, only one of them for videos, and both name the tour.
+        void assertAskedFor(String tourId) {
+            assertEquals(2, listBodies.size());
+            assertTrue(listBodies.stream().allMatch(body -> body.contains(tourId)));
+            assertEquals(1, listBodies.stream().filter(body -> body.contains("\"attaType\":2")).count());
+        }
+    }
+
+    private static String attachment(String id, int type, String content) {
+        return "{\"attachmentId\":\"" + id + "\",\"type\":" + type + ",\"content\":\"" + content + "\"}";
+    }
 
     // Runs after every test, so gateway state set up by LocalGateway.start in one test does not
     // reach the next.
@@ -66,17 +110,9 @@
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
             Ctx.init(app);
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    String body = request.getBody().readUtf8();
-                    // A body naming attaType 2 gets an item of type 4 and every other body gets
-                    // type 1, so the pages receive the attachments "a4" and "a1" respectively.
-                    String type = body.contains("\"attaType\":2") ? "4" : "1";
-                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":[{\"attachmentId\":\"a"
-                            + type + "\",\"type\":" + type + ",\"content\":\"http://127.0.0.1/a.jpg\"}]}}");
-                }
-            });
+            TourDispatcher tour = new TourDispatcher(attachment("a1", 1, "http://127.0.0.1/a.jpg"),
+                    attachment("a4", 4, "http://127.0.0.1/a.jpg"));
+            server.setDispatcher(tour);
             Rudolph.builder("/youxue_image_live").putExtra("studytourId", "st-1").build().open(app);
             Intent intent = shadowOf(app).getNextStartedActivity();
             YouxueImageLiveActivity activity = Robolectric.buildActivity(YouxueImageLiveActivity.class, intent).setup().get();
@@ -89,6 +125,8 @@
             RecyclerView videos = activity.pageAdapter.getFragments().get(1).binding.recyclerView;
             // Each list must hold exactly the one item its page was sent.
             LocalGateway.await(() -> pictures.getAdapter().getItemCount() == 1 && videos.getAdapter().getItemCount() == 1);
+            // The tour given to the route is the one both pages ask for.
+            tour.assertAskedFor("st-1");
 
             // On a phone's window a picture fills its cell of the grid, and a finger on it chooses it.
             ViewGroup window = Touch.layOut(activity.getWindow().getDecorView());
@@ -109,22 +147,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try (MockWebServer server = LocalGateway.start(app)) {
             Ctx.init(app);
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    HttpUrl url = LocalGateway.url(request);
-                    // The picture's content URL points at host img.test, so this branch answers
-                    // the fetch of the file itself, and the 404 makes that fetch fail.
-                    if ("img.test".equals(url.host())) {
-                        return new MockResponse().setResponseCode(404);
-                    }
-                    // The video page gets an empty list and the pictures page gets one picture, so
-                    // exactly one item is there to choose.
-                    String list = request.getBody().readUtf8().contains("\"attaType\":2") ? ""
-                            : "{\"attachmentId\":\"a9\",\"type\":1,\"content\":\"http://img.test/a.jpg\"}";
-                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":[" + list + "]}}");
-                }
-            });
+            // The video page gets an empty list and the pictures page gets one picture, so exactly
+            // one item is there to choose.
+            server.setDispatcher(new TourDispatcher(attachment("a9", 1, "http://img.test/a.jpg"), ""));
             // Uses an explicit intent instead of the route, with the same studytourId extra.
             Intent intent = new Intent(app, YouxueImageLiveActivity.class).putExtra("studytourId", "st-1");
             YouxueImageLiveActivity activity = Robolectric.buildActivity(YouxueImageLiveActivity.class, intent).setup().get();
@@ -144,4 +169,30 @@
             assertEquals(activity.getString(R.string.update_load_failed), getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void tapsOnTwoPicturesOfAnotherTourChooseBoth() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            Ctx.init(app);
+            TourDispatcher tour = new TourDispatcher(attachment("a1", 1, "http://127.0.0.1/a.jpg") + ","
+                    + attachment("a2", 1, "http://127.0.0.1/b.jpg"), "");
+            server.setDispatcher(tour);
+            Intent intent = new Intent(app, YouxueImageLiveActivity.class).putExtra("studytourId", "st-2");
+            YouxueImageLiveActivity activity = Robolectric.buildActivity(YouxueImageLiveActivity.class, intent).setup().get();
+            LocalGateway.await(() -> tour.listBodies.size() == 2);
+            tour.assertAskedFor("st-2");
+            RecyclerView pictures = activity.pageAdapter.getFragments().get(0).binding.recyclerView;
+            LocalGateway.await(() -> pictures.getAdapter().getItemCount() == 2);
+
+            ViewGroup window = Touch.layOut(activity.getWindow().getDecorView());
+            Touch.tap(window, pictures.getChildAt(0).findViewById(R.id.cover_image));
+            assertEquals(1, activity.selectedCount.get());
+            Thread.sleep(400); // keeps the second tap clear of FastClickJudge's 300 ms
+            // The first choice may have redrawn its cell, so the second is found in a fresh layout.
+            window = Touch.layOut(activity.getWindow().getDecorView());
+            Touch.tap(window, pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cover_image));
+            assertEquals(2, activity.selectedCount.get());
+        }
+    }
 }
